The statistics screen loses its place when it comes back to the foreground. Every resume re-reads the day index and page from the launching intent and pushes them into all three charts. That jumps the user back to the original day. In week mode it even treats a day number as a week number, which can run past the week titles. The shared position is also never set from the intent, so it reads 0 until a chart reports.

The intent's day and page should apply only on first display. Later resumes should keep the current period in whichever mode is active.

The date label should always describe the page on screen, including after a vertical page change, a day/week switch and a resume. Refreshing it must never fail on a position that has no date or title; in that case the label is simply left alone.

Today onResume declares a local int index that shadows the field. It defaults that local to the last position of HealthCareAty.endTimeList and reads gradeType from the intent. It hands the local to setIndex on sleepPager, xinlvPager and huxiPager, sets the vertical page to gradeType, and rebuilds the week titles with initWeek. The field index is untouched there. Its own comment says the field changes only through the fragment listeners.

onResume runs on every return to the foreground, not just the first, so the same intent values are applied again each time. The day index chosen in GradeFragmentItem, or the default last day, is reapplied even when the user has moved elsewhere. The same goes for the page picked by gradeType.

The worse case is week mode. After the user picks rb_week, the field index holds a week index from getWeekByDay, and the fragments have been put into week mode with setIndex(week) followed by initWeek. A resume then calls setIndex with the intent's day index, so a day number now stands for a week number.

Take a list of 22 dates starting on a Monday, with the intent's index at 20, a Sunday. getWeekByDay(20) gives i = 21 − 7 − 7 = 7, which returns 7 / 7 + 1 = 2. initWeek walks offsets 0 to 20, closes titles on the Sundays at 6, 13 and 20, and then repeats the last one. That leaves four titles for week indexes 0 to 3. After leaving and returning, the fragments are told to go to position 20. If a fragment reports it, the listener calls weekTitleList.get(20) and throws. If no fragment reports it, the field still holds 2, so the next settled vertical swipe pulls every fragment back to week 2 via setCurrentItem(index).

A quieter problem comes from the shadowing. Until some fragment's PagerChangeListener fires, the field index stays at its default of 0. If the shown fragment does not report its starting position, the first settled vertical swipe calls setCurrentItem(0) on all three fragments. That sends them to the first date in the list rather than the intended one. Whether the fragments report on setIndex is something I would still have to check in them. The activity should not depend on it either way.

My plan for resume has three parts. A boolean field, intentApplied, records that the intent has been consumed. On the first resume I write the intent's index into the field itself, so there is no shadow any more. Every resume then pushes the field to the three fragments. The intent's gradeType sets the vertical page only on that first resume, and it is read in the same guarded spot.

After the first resume, the field holds whatever the listeners and the mode switch last wrote. That is a day index in day mode and a week index in week mode, which is exactly what setIndex expects in each mode. I keep the original order: setIndex on the three fragments, then the vertical page, then initWeek.

In the example above, the second resume now calls setIndex(2) in week mode and the label shows weekTitleList.get(2). A fresh activity, for instance one recreated after a configuration change, starts with intentApplied false and reads the intent again, as it does today.

I considered the alternative the code hints at: strip the extras from the intent once they are read. That does not work. The default for a missing "index" is the last day, so a second resume would jump there instead of staying put. A field is the direct way to say the intent has been applied.

The label itself is the second part. The three listeners each carry nearly the same six-line block. It writes the day via Utils.getStringDay on endTimeList or the title from weekTitleList, depending on StatisticsFragmentSleepPager.type for sleep and on StatisticsFragmentXinlvPager1.type for xinlv and huxi. The label is only ever written from inside those listeners, so nothing relabels it when the shown page changes or on resume. Its text depends on a fragment happening to report. I move that block into one private method, updateTimeLabel. It works from the field index and dataType, and picks the mode flag by page in the same way the listeners did. Each listener still sets index = position first and calls the method only when its page is the primary one. That keeps the rule from the dataType comment that only the shown page's fragment changes tv_time.

With the method in place, I can call it wherever the shown period or page may have changed. onResume calls it after initWeek, so the titles are rebuilt before any of them is read. The mode switch calls it just before the dialog is dismissed, after index has been converted and the fragments have been switched. For a check change that matches neither radio id, it simply rewrites the current label.

setPrimaryItem in MPagerAdapter already tracks the page on screen. I compare dataType before and after the update and call updateTimeLabel only when it actually changes. The pager calls setPrimaryItem on every populate, and there is no point rewriting the text each time. This also covers the settled vertical swipe: the primary page changes while the swipe is in progress, and index is the period every fragment is then moved to. So I leave the scroll-state listener as it is.

The method checks bounds before reading either list. In day mode the index must lie within endTimeList. In week mode it must lie within weekTitleList. If it does not, the label keeps its current text.

setPrimaryItem can run before any fragment has reported. The mode flags are static, so they can also carry a week mode over from an earlier visit to the screen. And with a single date, initWeek produces no titles at all. An unguarded get in the shared method would throw in any of those cases. A listener that used to throw IndexOutOfBoundsException on a bad position now leaves the label alone. That difference is intended, and the listeners keep recording the position exactly as before.

A few things stay as they are: getWeekByDay, getDayByWeek, initWeek and its title rules, indexMap's restoring of the exact day, and the avatar code. The listener comments still describe the behaviour correctly, because the shared method does what the inline blocks did. The comment in onResume about the shadowing local becomes false, so I rewrite it. I also extend the setPrimaryItem javadoc to say it relabels on a change.

A test should pin down the following. A second onResume after a page and period change leaves the fragments at the reached index. In week mode, a second resume keeps the week index and the matching title; in the example that is week 2, not position 20. The field index equals the intent's index right after the first resume. Switching the vertical page from sleep to xinlv sets tv_time to the xinlv page's label. An out-of-range index in week mode leaves the label unchanged instead of throwing.

@@ -141,14 +141,8 @@
 			@Override
 			public void onSelect(int position) {
 				index  = position ;
-				if (dataType == DATATYPE.SLEEP) {
-					if (StatisticsFragmentSleepPager.type == 0)
-						tv_time.setText(Utils
-								.getStringDay(HealthCareAty.endTimeList
-										.get(position)));
-					else
-						tv_time.setText(weekTitleList.get(position));
-				}
+				if (dataType == DATATYPE.SLEEP)
+					updateTimeLabel();
 
 			}
 		});
@@ -162,14 +156,8 @@
 			@Override
 			public void onSelect(int position) {
 				index  = position ;
-				if (dataType == DATATYPE.XINLV) {
-					if (StatisticsFragmentXinlvPager1.type == 0)
-						tv_time.setText(Utils
-								.getStringDay(HealthCareAty.endTimeList
-										.get(position)));
-					else
-						tv_time.setText(weekTitleList.get(position));
-				}
+				if (dataType == DATATYPE.XINLV)
+					updateTimeLabel();
 
 			}
 		});
@@ -179,14 +167,8 @@
 			@Override
 			public void onSelect(int position) {
 				index  = position ;
-				if (dataType == DATATYPE.HUXI) {
-					if (StatisticsFragmentXinlvPager1.type == 0)
-						tv_time.setText(Utils
-								.getStringDay(HealthCareAty.endTimeList
-										.get(position)));
-					else
-						tv_time.setText(weekTitleList.get(position));
-				}
+				if (dataType == DATATYPE.HUXI)
+					updateTimeLabel();
 
 			}
 		});
@@ -302,22 +284,52 @@
 		}
 	}
 	
+	/**
+	 * Set once the intent's day and page have been applied; later resumes keep the position the
+	 * user has reached instead of jumping back to the intent's values.
+	 */
+	private boolean intentApplied = false ;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
-		// A local that shadows the field: it defaults to the last day in endTimeList and goes to
-		// the fragments, while the field index changes only through their listeners.
-		int index = this.getIntent().getIntExtra("index", HealthCareAty.endTimeList.size()-1) ;
-		int gradeType = this.getIntent().getIntExtra("gradeType", 0) ;
+		// Only the first resume takes the intent's day, by default the last day in endTimeList,
+		// into the field; later resumes keep index as the listeners and the mode switch left it,
+		// a day index in day mode or a week index in week mode.
+		if (!intentApplied)
+			index = this.getIntent().getIntExtra("index", HealthCareAty.endTimeList.size()-1) ;
 		sleepPager.setIndex(index);
 		xinlvPager.setIndex(index);
 		huxiPager.setIndex(index);
-		// gradeType picks the vertical page, 0 (sleep) by default.
-		verticalViewPager.setCurrentItem(gradeType);
+		// gradeType picks the vertical page, 0 (sleep) by default, on the first resume only.
+		if (!intentApplied) {
+			int gradeType = this.getIntent().getIntExtra("gradeType", 0) ;
+			verticalViewPager.setCurrentItem(gradeType);
+			intentApplied = true ;
+		}
 		// Rebuilt on every resume; initWeek clears the list first, so titles are not duplicated.
 		initWeek();
+		updateTimeLabel();
+	}
+
+	/**
+	 * Labels tv_time for the page on screen: the date at index in day mode, or the week title at
+	 * index in week mode. An index outside the matching list leaves the label as it is.
+	 */
+	private void updateTimeLabel() {
+		boolean dayMode = dataType == DATATYPE.SLEEP
+				? StatisticsFragmentSleepPager.type == 0
+				: StatisticsFragmentXinlvPager1.type == 0 ;
+		if (dayMode) {
+			if (index >= 0 && index < HealthCareAty.endTimeList.size())
+				tv_time.setText(Utils
+						.getStringDay(HealthCareAty.endTimeList
+								.get(index)));
+		} else if (index >= 0 && index < weekTitleList.size()) {
+			tv_time.setText(weekTitleList.get(index));
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -347,11 +359,13 @@
 		}
 
 		/**
-		 * Called by the pager for the current page, so dataType follows the page on screen.
+		 * Called by the pager for the current page, so dataType follows the page on screen; when
+		 * it changes, tv_time is relabelled for the new page.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
+			DATATYPE previous = dataType ;
 			if (position == 0)
 				dataType = DATATYPE.SLEEP;
 			else if (position == 1) {
@@ -360,6 +374,8 @@
 				dataType = DATATYPE.HUXI;
 			}
 			super.setPrimaryItem(container, position, object);
+			if (previous != dataType)
+				updateTimeLabel();
 		}
 
 	}
@@ -512,6 +528,8 @@
 					default:
 						break;
 					}
+					// The label follows the converted index in the mode now shown.
+					updateTimeLabel();
 					// Any check change, matched above or not, closes the dialog.
 					popupWindow.dismiss();
 
